The manifest adapter inflates a brand-new order layout every time the list asks for a row. It ignores the recycled row the list hands back, so every scroll through a long shopping list means fresh inflation and fresh view lookups. It also keeps the child views of whichever row it built last in adapter-wide fields. Rows should be recycled. Each row should carry its own references to its children. A recycled row must never carry over item groups, heading state or checkbox behaviour from the manifest it showed before, and above all it must never change that manifest's picked-up flag.

Today the public getView ignores convertView. It calls a private no-argument getView that inflates R.layout.order_layout with a null root and looks up the heading, list, title and checkbox. It stores those four references in the fields mOrderHeading, mOrderList, mOrderTitle and mOrderCheckbox, and the caller reads them back right away. The comments say this openly: "Inflates a fresh row on each call, so convertView is never reused". The field comment says the fields "are overwritten by every call to the private getView and read right after it". That works, but every row costs a full inflation plus four findViewById calls. It also ties the correctness of one row to adapter-wide state that the next call overwrites.

The reason the code avoids convertView is probably not laziness. A reused row is dangerous here. The compressed branch calls setChecked(manifest.pickedUp) and then installs a listener that writes isChecked back into manifest.pickedUp. On a fresh row that order is safe, as the existing comment says. On a recycled row, the checkbox still holds the listener that wrote into the manifest it showed before. The first setChecked for the new manifest would fire that old listener and overwrite the old manifest's flag. There is a second hazard. Full-style manifests add their ItemGroupsView straight to the row root, not to mOrderList. The reset step only calls mOrderList.removeAllViews(), so a recycled full-style row would pile up item groups in the root.

So this is a rewrite of row construction, not a one-line switch to convertView. I want a small private static holder class stored as the row's tag. It keeps the root LinearLayout, the heading, the checkbox, the title, the order list, and the ItemGroupsView the row currently shows. The four adapter fields go away, and only mShowCheckBox stays at adapter level, since it really is adapter-wide. The fields are private, so nothing outside depends on them. The private getView becomes a method that takes convertView and returns a ready-to-fill holder. It reuses the tag when convertView was built by this adapter, and otherwise inflates exactly as today, with the same layout and the same null root. Keeping the null root matters because switching to the parent would change the layout params the row gets, and nobody asked for that.

The reset on every call is the heart of it. First the checkbox listener is set to null. Only after that is the box reset with setChecked(false). The order matters: resetting first would fire the stale listener and clear the old manifest's pickedUp. Then visibility follows mShowCheckBox, as it does now. That still matters on reuse because setShowCheckBox can flip the flag between binds, which ShoppingListView does through mManifestAdapter.setShowCheckBox(showCheckBoxes). Then the previous ItemGroupsView is removed from whatever parent it has. That parent is the root for full-style rows and the order list for compressed ones. After that come removeAllViews on the order list as before, clearing the title, and hiding the heading.

I considered just calling removeAllViews on the root for the full-style case. That would destroy the heading and the order list, which belong to the layout. Remembering the one view I added and removing exactly that is the narrowest reset. Asking getParent instead of tracking which branch added it avoids a second flag. The cast from ViewParent to ViewGroup is safe because both possible parents are LinearLayouts. The existing removeAllViews on the order list stays, because the order layout may hold placeholder children that the current code strips too.

I also considered recycling the ItemGroupsView itself. That is out of reach: ItemGroupsView.newInstance builds it from the manifest's groups, style, checkbox flag and cancelled state, and there is no way here to rebind an existing one. So each bind still creates a new ItemGroupsView, and only the outer order layout and its lookups are recycled. That keeps the behaviour of the item groups exactly as it is, including how cancelled manifests are drawn.

The public getView changes only in where it gets its views. It asks for a holder with convertView. It fills holder.orderHeading, holder.orderList, holder.orderTitle and holder.orderCheckbox in the compressed branch, or adds to holder.root in the other branch. In both branches it records the new view as holder.itemGroupsView and returns holder.root. The compressed branch still calls setChecked before attaching the listener. Its comment becomes false, though, since it claims the row is new. The new comment should say the listener was already cleared when the row was prepared, so the first setChecked fires nothing.

The class comment says "Each row gets a newly inflated layout holding an ItemGroupsView". That too becomes false. It should say that the order layout is inflated once and recycled, and that the ItemGroupsView inside it is built fresh.

Here is an example with two compressed manifests. A has pickedUp true and B has pickedUp false, and the list recycles A's row to show B. Under the present lines no recycling happens: B gets a fresh row, A stays true, and allChecked sees A true and B false, giving false, which is correct. If someone naively passed convertView through without the listener reset, setChecked(false) for B would fire A's listener. A.pickedUp would become false silently, and after the user ticks B, allChecked would still return false because of A. Under the new lines the listener is cleared first. A keeps true, B starts unchecked with its own listener, and ticking B makes allChecked true.

A second example is a full-style manifest whose row is recycled for a compressed one. Before the reset, the root holds the heading, the order list and the full-style ItemGroupsView. The reset removes that ItemGroupsView from the root, empties the order list and hides the heading. The compressed branch then shows the heading, puts the new groups in the order list and sets the title. The row ends with one set of item groups, as a fresh inflation would have given. The reverse case works too: the compressed groups leave the order list, the heading hides, and the new full-style groups go into the root.

allChecked, isEnabled, setShowCheckBox and the constructor are untouched. ShoppingListView keeps building the adapter with the same three-argument constructor and keeps calling setShowCheckBox and allChecked, so nothing outside needs to change. Since allChecked reads only the manifests and never views, recycling cannot change its answer, as long as no stale listener writes to a manifest. The reset order exists to guarantee exactly that.

One edge case remains. A convertView whose tag is not a RowHolder, or a null convertView, falls through to inflation, so the first pass and any foreign view behave as today. The holder's itemGroupsView starts null on a new row, so the removal step is skipped there.

A test should bind position 0 and pass the returned view as convertView to bind position 1. It should assert that the same view instance comes back, that the first manifest's pickedUp is unchanged, and that the root or order list holds exactly one ItemGroupsView. It should also toggle setShowCheckBox between binds and check the checkbox visibility on the reused row.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per JalnolinManifest and tells the shopping list whether every manifest that
- * counts has been picked up. Each row gets a newly inflated layout holding an ItemGroupsView.
+ * counts has been picked up. Each row is an order layout, inflated once and then recycled by the
+ * list, that holds a freshly built ItemGroupsView.
  * Compressed manifests also get a heading with a title and an optional checkbox, and that checkbox
  * writes straight back to the manifest's pickedUp flag. allChecked reads those flags, or each line
  * item's status for full-style manifests.
@@ -25,16 +26,21 @@
 
 public class ManifestAdapter extends ArrayAdapter<JalnolinManifest> {
 
-    /**
-     * These fields hold the child views of the row built most recently. They are overwritten by
-     * every call to the private getView and read right after it.
-     */
-    private View mOrderHeading;
-    private CheckBox mOrderCheckbox;
-    private TextView mOrderTitle;
     private boolean mShowCheckBox;
 
-    private LinearLayout mOrderList;
+    /**
+     * Holds the child views of one row. It is kept as the row's tag, so a row handed back by the
+     * list as convertView can be filled again without looking its children up a second time.
+     */
+    private static class RowHolder {
+        LinearLayout root;
+        View orderHeading;
+        CheckBox orderCheckbox;
+        TextView orderTitle;
+        LinearLayout orderList;
+        /** The ItemGroupsView this row shows now, or null before the row is first filled. */
+        View itemGroupsView;
+    }
 
     public ManifestAdapter(Context context, List<JalnolinManifest> objects, boolean showCheckBox) {
         super(context, R.layout.order_layout, objects);
@@ -55,48 +61,75 @@
     }
 
     /**
-     * Inflates a fresh row on each call, so convertView is never reused. It shows or hides the
-     * checkbox by the current flag and starts the row empty, with its heading hidden.
+     * Returns the holder of a row ready to be filled. The row in convertView is reused when this
+     * adapter built it; otherwise a new row is inflated. Either way the checkbox loses its listener
+     * and is shown or hidden by the current flag, the previous item groups are taken out, and the
+     * heading is hidden.
      */
-    private LinearLayout getView() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.order_layout, null);
-        mOrderHeading = view.findViewById(R.id.order_heading);
-        mOrderList = (LinearLayout) view.findViewById(R.id.order_list);
-        mOrderTitle = (TextView) view.findViewById(R.id.order_title);
-        mOrderCheckbox = (CheckBox) view.findViewById(R.id.order_checkbox);
+    private RowHolder getRow(View convertView) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        else {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.order_layout, null);
+            holder = new RowHolder();
+            holder.root = view;
+            holder.orderHeading = view.findViewById(R.id.order_heading);
+            holder.orderList = (LinearLayout) view.findViewById(R.id.order_list);
+            holder.orderTitle = (TextView) view.findViewById(R.id.order_title);
+            holder.orderCheckbox = (CheckBox) view.findViewById(R.id.order_checkbox);
+            view.setTag(holder);
+        }
+
+        // A recycled checkbox still carries the listener of the manifest it showed before. It is
+        // cleared first, so neither resetting the box here nor checking it for the next manifest
+        // can write into that old manifest's pickedUp flag.
+        holder.orderCheckbox.setOnCheckedChangeListener(null);
+        holder.orderCheckbox.setChecked(false);
 
         if (mShowCheckBox) {
-            mOrderCheckbox.setVisibility(View.VISIBLE);
+            holder.orderCheckbox.setVisibility(View.VISIBLE);
         }
         else {
-            mOrderCheckbox.setVisibility(View.GONE);
+            holder.orderCheckbox.setVisibility(View.GONE);
         }
 
-        mOrderList.removeAllViews();
-        mOrderHeading.setVisibility(View.GONE);
+        // Full-style rows put their item groups in the row itself rather than in the order list,
+        // so the old ones are removed from whichever parent holds them.
+        if (holder.itemGroupsView != null) {
+            ViewGroup oldParent = (ViewGroup) holder.itemGroupsView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(holder.itemGroupsView);
+            }
+            holder.itemGroupsView = null;
+        }
+        holder.orderList.removeAllViews();
+        holder.orderTitle.setText(null);
+        holder.orderHeading.setVisibility(View.GONE);
 
-        return view;
+        return holder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout view = getView();
+        RowHolder holder = getRow(convertView);
 
         JalnolinManifest manifest = getItem(position);
         // Cancelled manifests are passed on so their items can be drawn in a cancelled state.
         View itemGroupsView = ItemGroupsView.newInstance(getContext(), manifest.groups, manifest.getShoppingListStyle(), mShowCheckBox, manifest.isCancelled());
 
         if (manifest.getShoppingListStyle() == ShoppingListView.ShoppingListStyle.COMPRESSED) {
-            mOrderHeading.setVisibility(View.VISIBLE);
-            mOrderList.addView(itemGroupsView);
-            mOrderTitle.setText(manifest.title);
-            mOrderCheckbox.setChecked(manifest.pickedUp);
+            holder.orderHeading.setVisibility(View.VISIBLE);
+            holder.orderList.addView(itemGroupsView);
+            holder.orderTitle.setText(manifest.title);
+            holder.orderCheckbox.setChecked(manifest.pickedUp);
 
-            // The listener is attached after setChecked, and the row is new, so the first
-            // setChecked cannot fire it. Later taps by the user update manifest.pickedUp.
-            mOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // getRow cleared any earlier listener, and this one is attached after setChecked, so
+            // the first setChecked fires nothing. Later taps by the user update manifest.pickedUp.
+            holder.orderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     manifest.pickedUp = isChecked;
@@ -106,9 +139,10 @@
         else {
             // Non-compressed manifests put their item groups directly in the row, and the heading
             // stays hidden.
-            view.addView(itemGroupsView);
+            holder.root.addView(itemGroupsView);
         }
-        return view;
+        holder.itemGroupsView = itemGroupsView;
+        return holder.root;
     }
 
     /**
